Pulling the patient list down only spins the refresh indicator for five seconds and then stops it. Nothing is fetched again, so patients added or changed on the server since the screen opened stay invisible until the screen is left and reopened.

A pull should reload the list from the first page. The spinner should stop as soon as that page arrives, and still stop after a while if it never does. Rows requested for the old list must not leak into the new one. A reload that finds no patients should show an empty list rather than the old rows.

Today the refresh listener set up in onCreate calls only hideRefreshAfterDelay. That method posts a runnable on a fresh Handler, and the runnable calls swipeRefresh.setRefreshing(false) 5000 ms later. The existing comment says it plainly: pulling down only schedules the spinner to stop, and no reload request is made. The user sees a refresh gesture, but the data never changes.

The obvious fix is to call loadPatients(0, 20) from onRefresh, since offset 0 already takes the refresh branch, builds a new adapter through showPatients and attaches a new EndlessScrollListener when the total exceeds the first page. Done that naively, though, it breaks the paging state in three ways. I want the reload to be a real feature, not a one-line hook.

The first problem is the old scroll listener. loadPatients only replaces it when the new first page is shorter than the total. If the reloaded first page holds every record, the listener from the previous load stays attached to the ListView. On the next scroll it pages against the new totalCount with its own idea of what is already loaded. So a reload has to detach the current listener and clear the scrollListener field before anything else happens.

The second problem is responses already in flight. Suppose the total is 35 and the first page shows 20 rows. Scrolling makes the listener call loadPatients(20, 10). If the user pulls while that request is pending, the order of responses is not fixed. If the page at offset 20 arrives after the new first page, the append branch casts the adapter to MemberListAdapter and adds rows 20..29 to a list that has just been rebuilt. Those rows might be duplicates, or might not match what the new first page shows. If it arrives before the new first page, it is harmless but wasted.

To tell these apart I use a counter, loadGeneration. It is bumped by every offset-0 load, and each request captures its value in a final local when it is sent. onSuccess compares the captured value with the current one and returns early on a mismatch, before totalCount is written. In the example, the initial load runs under generation 1, the pending page at offset 20 also carries 1, and the pull bumps the counter to 2. The stale page is then dropped whenever it arrives, and only the generation-2 first page builds the adapter.

A flag like "refresh in progress" would not be enough. It cannot tell a response from two reloads ago apart from the current one when the user pulls twice quickly. The counter handles that for free, because only the newest first page matches. I bump the counter and detach the listener inside loadPatients when offset is 0, rather than in the refresh entry point. That keeps the rule in one place: any first-page load starts a new list. The initial call from onCreate then follows the same path, moving the counter from 0 to 1.

The spinner is the third problem. Each call to hideRefreshAfterDelay currently creates its own Handler and posts a fresh anonymous runnable, so nothing can cancel it. With a real reload I want the spinner to stop when the fresh page arrives. I still want the timeout as a fallback, because the callback probably only reports success, and a failed request would otherwise leave the spinner turning forever. If a second pull happens within five seconds of the first, the first timeout would cut the second spinner short.

So I keep a single Handler field, created with the activity on the UI thread, and a single runnable field. hideRefreshAfterDelay removes any pending copy of the runnable before posting it again. A new private stopRefreshing removes it and calls setRefreshing(false) at once. onSuccess calls stopRefreshing for first-page responses that pass the generation check. On the initial load the spinner is not showing, so setRefreshing(false) does nothing visible. hideRefreshAfterDelay stays public with the same name and still stops the spinner 5000 ms after the call. That value now lives in REFRESH_TIMEOUT_MS, and its doc comment says it now cancels an earlier pending timeout.

The refresh entry point is a public refreshPatients. It arms the timeout and calls loadPatients(0, FIRST_PAGE_SIZE). FIRST_PAGE_SIZE is 20, the same number onCreate already asked for, so the first page is the same size on start and on every reload. onCreate's first load uses the constant too, and its comment is adjusted to match.

Next is the empty case. Today a total of 0 means the rest of the response is ignored and the list keeps whatever it showed. For the initial load that is fine, because there is nothing to keep. For a reload it would mean that if the server now reports no patients, the old rows stay on screen. I add an else branch: when the load is a first page and the total is not positive, the ListView gets a MemberListAdapter over an empty Vector.

On the initial load this swaps "no adapter" for "an empty adapter", which looks the same. The empty adapter also means a later append's cast to MemberListAdapter would find the right type. Appends with a total of 0 still leave the list alone, as before. The comment above the check is rewritten to say this.

Activity teardown also matters now that the Handler and runnable are fields. A pending timeout would call setRefreshing on a layout that is gone. A late response would try to set an adapter on a destroyed activity's ListView. onDestroy removes the pending runnable and bumps loadGeneration, so any response still in flight fails the generation check and is dropped.

On the restart path in onCreate, swipeRefresh and listView stay null. But no request is sent there and no timeout is posted, so onDestroy only touches the Handler and the counter, which is safe. I take as probable that the API callback runs on the UI thread, since the existing code already changes the ListView from it. The counter and the Handler field rely on the same assumption.

Several comments become false and are mended. The class header now describes the reload. The totalCount doc no longer says every response overwrites it, because stale ones do not. The onCreate comment about pulling down now describes the reload and the timeout. A new comment next to the captured generation says it is compared again when the response arrives.

Some things stay as they are: the parse-and-install logic of showPatients, the append branch's handling of a bad row, the page size of at most 10 in the listener, and the check that attaches a listener only when the total exceeds the first page.

A test should pin down four things. With a total of 35, a pull made while the offset-20 page is pending leaves exactly the 20 rows of the new first page, whatever order the two responses arrive in. A reload whose first page holds every record leaves no scroll listener attached. A reload answered with a total of 0 shows an empty list. Two pulls within five seconds, with the second one's page arriving at once, leave the spinner off, and the first pull's timeout does not fire afterwards.

@@ -4,8 +4,10 @@
  * the first 20 records. loadPatients treats offset 0 as a fresh load, which builds a new adapter
  * through showPatients, and treats any other offset as an append to that adapter. When the
  * server's total is larger than the first page, an EndlessScrollListener is attached that requests
- * further pages of at most 10 until the offset reaches totalCount. Tapping a row opens
- * PatientDetailActivity for that member.
+ * further pages of at most 10 until the offset reaches totalCount. Pulling the list down reloads
+ * it from the first page: the paging listener is detached, responses to requests sent before the
+ * reload are dropped, and the spinner stops when the fresh page arrives or after a timeout.
+ * Tapping a row opens PatientDetailActivity for that member.
  */
 package net.zenvevan.iCare;
 
@@ -37,15 +39,33 @@
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Total number of patients reported by the most recent response; each response overwrites it,
-     * and the scroll listener pages against it.
+     * Total number of patients reported by the most recent current response; responses dropped as
+     * stale leave it alone, and the scroll listener pages against it.
      */
     int totalCount = 0;
     /**
      * Created only when the first page is shorter than the total, and kept so setPreviousTotal is
-     * called on the same instance that was attached.
+     * called on the same instance that was attached. Every first-page load clears it.
      */
     private EndlessScrollListener scrollListener;
+    /** Number of records asked for by the first page, both on start and on every reload. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** Upper bound on how long the spinner keeps turning when no fresh page arrives. */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Bumped by every offset-0 load and when the activity is destroyed. Each request remembers the
+     * value it was sent under, and a response carrying an older value belongs to a list that has
+     * since been replaced.
+     */
+    private int loadGeneration = 0;
+    /** Bound to the UI thread, since the activity is created there. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     /**
      * is_male and has_plan arrive as integers, and only the value 1 counts as true. A missing key
@@ -61,19 +81,29 @@
     }
 
     /**
-     * Stops the spinner 5000 ms after the call, using a Handler bound to the calling thread, which
-     * here is the UI thread from onRefresh.
+     * Stops the spinner REFRESH_TIMEOUT_MS after the call unless a fresh page stops it first. A
+     * pending timeout from an earlier pull is cancelled, so it cannot cut a later pull short.
      */
     public void hideRefreshAfterDelay() {
-        new Handler().postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(false);
-                }
-            },
-            5000
-        );
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        refreshHandler.postDelayed(stopRefreshingTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the spinner now and drops the pending timeout.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list from the first page. Starting at offset 0 makes loadPatients detach the
+     * current paging listener and drop every response still in flight.
+     */
+    public void refreshPatients() {
+        hideRefreshAfterDelay();
+        loadPatients(0, FIRST_PAGE_SIZE);
     }
 
     /**
@@ -101,13 +131,32 @@
         // Captured here because the request completes asynchronously. Offset 0 replaces the
         // adapter and any other offset appends to it, so the first call must use offset 0.
         final boolean refresh = (offset == 0);
+        if (refresh) {
+            // A new first page starts a new list: the old paging listener must not ask for more
+            // rows of the list being replaced, and responses already on their way for it are
+            // dropped when they arrive.
+            ++loadGeneration;
+            listView.setOnScrollListener(null);
+            scrollListener = null;
+        }
+        // The generation this request belongs to, compared again when the response arrives.
+        final int generation = loadGeneration;
 
         ApiCallback.sendRequest(this, rp, null, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonResp) throws JSONException {
+                // A reload was started after this request was sent, or the activity is gone, so
+                // these rows belong to a list that is no longer shown.
+                if (generation != loadGeneration) {
+                    Log.d("Patients", "Drop stale response");
+                    return;
+                }
+                if (refresh) {
+                    stopRefreshing();
+                }
                 totalCount = jsonResp.getInt("total");
-                // With a total of 0 the rest of the response is ignored and the list keeps
-                // whatever it showed.
+                // With a total of 0 the rest of the response is ignored; a first-page load then
+                // shows an empty list, while an append leaves the list as it is.
                 if (totalCount > 0) {
                     JSONArray data = jsonResp.getJSONArray("data");
                     if (refresh) {
@@ -161,6 +210,11 @@
                         }
                         listView.invalidate();
                     }
+                } else if (refresh) {
+                    // A reload that finds no patients empties the list instead of leaving the rows
+                    // of the previous load on screen.
+                    listView.setAdapter(new MemberListAdapter(MyPatientsActivity.this,
+                            new Vector<MemberRecord>()));
                 }
             }
         });
@@ -186,13 +240,13 @@
             getSupportActionBar().setIcon(R.mipmap.zenvevan_icon);
 
             swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-            // Pulling down only schedules the spinner to stop; no reload request is made from
-            // here.
+            // Pulling down reloads the list from the first page; the spinner stops when that page
+            // arrives, or after the timeout if it never does.
             swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        hideRefreshAfterDelay();
+                        refreshPatients();
                     }
                 }
             );
@@ -218,9 +272,19 @@
                 }
             );
 
-            // First page: offset 0 with 20 records, so loadPatients takes its refresh branch.
-            loadPatients(0, 20);
-        }
+            // First page: offset 0 with FIRST_PAGE_SIZE records, so loadPatients takes its refresh
+            // branch.
+            loadPatients(0, FIRST_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire against a layout that is already gone, and
+        // bumping the generation drops any response that arrives after this point.
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        ++loadGeneration;
+        super.onDestroy();
     }
 
     @Override
